The lab and rocket tests poll in fixed 10 ms sleeps. Each wait for the reel thread to end, and for a mutant hit to land, can run up to 10 ms too long, and these waits recur across the suite. The tests should continue as soon as the condition holds, with the same 10 s limit.

The stopped helper first waits for state 4. It then reads the reel thread field by reflection, and while the field is not null it sleeps 10 ms, for at most 1000 rounds. It runs after generations in the three lab tests, twice per test. A thread that ends just after a check costs almost a full 10 ms of idle sleep. The mutant test has the same shape: it reads speed, sleeps 10 ms, and repeats up to 1000 times. Neither wait can notice its condition sooner than the next tick.

For the reel thread, the field already holds the thread. Joining it wakes the test the moment it ends. The comment says a second generation can leave a thread running, and that thread may replace the first in the field. So I read the field again after each join and stop only when it is empty. A 10 s deadline keeps the existing bound, and each join gets the time that is left. The game probably clears the field as the thread exits, so a dead thread may stay in the field for a moment. For that case I sleep 1 ms instead of joining, so the loop does not spin on a dead thread. For speed there is nothing to join, so I poll every millisecond instead. The bound becomes a clock deadline, because a count of 1 ms sleeps no longer says how long the wait has been.

No assertion changes. The loops still end on the same conditions, and the checks that follow still decide the test. If a wait reaches its deadline, the test goes on to the same assertions as before and fails there, as it does today.

Example: the reel thread ends 1 ms after a check. The present helper sleeps about 9 ms more before it sees null; joining returns at once. A hit that lands 2 ms after a speed read is noticed about 8 ms late today, and within about a millisecond afterwards. A run where the hit never lands still waits about 10 s either way.

@@ -180,8 +180,10 @@
         enemies[0][3] = 0;
         enemies[0][1] = Game.intField(fly, "hamsterY");
         enemies[0][0] = Game.intField(fly, "hamsterX") + 10;
-        // Waits up to about 10 s for the hit to bring speed below 6.
-        for (int i = 0; i < 1000 && Game.intField(fly, "speed") >= 6; i++) Thread.sleep(10);   // after the hit
+        // Waits up to 10 s for the hit to bring speed below 6, checking every millisecond so the
+        // test goes on as soon as the hit lands.
+        long deadline = System.currentTimeMillis() + 10000L;
+        while (Game.intField(fly, "speed") >= 6 && System.currentTimeMillis() < deadline) Thread.sleep(1);   // after the hit
         assertEquals(1, Game.intField(fly, "hitCount"));
         assertTrue(Game.intField(fly, "speed") < 6);
         Game.press(Game.LEFT_SOFT);
@@ -213,8 +215,17 @@
     private static void stopped(SlotMachineCanvas lab) throws Exception {
         Game.waitUntil(lab, "state", 4);
         // State 4 alone is not enough: the reel thread may still be running, as it does for a
-        // second generation.
-        for (int i = 0; i < 1000 && Game.get(lab, "thread") != null; i++) Thread.sleep(10);
+        // second generation. Joining wakes as soon as it ends; a second generation may have
+        // replaced it by then, so the field is read again until it is empty, for up to 10 s.
+        long deadline = System.currentTimeMillis() + 10000L;
+        Object running;
+        while ((running = Game.get(lab, "thread")) != null) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) break;
+            Thread reels = (Thread) running;
+            if (reels.isAlive()) reels.join(left);
+            else Thread.sleep(1);                     // ended, the field not yet cleared
+        }
     }
 
     @Test
